Every request-manager method in ImageLoader2 casts whatever Glide.with returns straight to GlideRequestManager. If the app's Glide setup ever hands back a plain manager, callers get a bare ClassCastException from the cast. It says nothing about why this happened or how to fix it. The six entry points should fail in one consistent, explanatory way. The failure should name the manager class that came back, the kind of target it was asked for, and the likely cause in the Glide module. Each method should also document that failure. Callers that catch ClassCastException today will see IllegalStateException instead.

The class exists to hand out GlideRequestManager instances for a context, an activity, a support or platform fragment, or a view. Every one of those methods has the same body shape: call Glide.with on the argument and cast the result to GlideRequestManager. The header comment already admits the weakness. The methods work only while Glide hands back that type, and any other manager throws ClassCastException. So the contract depends on something outside the class, and the way it breaks is as unhelpful as it can be.

What Glide.with returns depends on the request manager factory that Glide was built with. That is normally installed by the app's Glide module. If the module is missing or not picked up, or a test builds the singleton through init with a builder that lacks the factory, Glide returns its own plain RequestManager. The same can happen through setGlide with an instance made elsewhere. The cast then fails at the call site with a message that only names two classes. It does not say that the fix lies in Glide configuration rather than in the caller. Worse, the message comes from the JVM, so it looks like a programming slip in whichever screen happened to load an image first.

I want a single conversion that all six methods go through. It checks the manager with instanceof and returns it narrowed when it is a GlideRequestManager. Otherwise it throws IllegalStateException with a message built from three parts: the class name of the manager that came back, the class name of the target passed in, and the expected GlideRequestManager class name. It then points at the Glide module's request manager factory. IllegalStateException fits because the problem is the state of the Glide setup, not a bad argument from the caller. The argument is perfectly valid; Glide is simply configured differently from what this class expects.

I considered keeping ClassCastException and only improving its message. But that exception type suggests the caller cast something wrongly, which is exactly the misleading signal I want to get rid of. I also considered falling back to building a GlideRequestManager by hand when Glide returns something else. Its constructor needs Glide internals such as the lifecycle and tree node that this class never touches. Guessing at those would be worse than failing clearly. A fallback would also hide the misconfiguration instead of reporting it.

The helper takes the manager as a RequestManager, since that is the declared return type of Glide.with. This needs an import of com.bumptech.glide.RequestManager next to the existing Glide and GlideBuilder imports. It takes the target as Object so that one method serves Context, Activity, FragmentActivity, both Fragment types and View. Only getClass().getName() is used on the target, so Object is enough. No overload needs its own variant. The helper is private, so nothing outside the class gains a new name to depend on.

Take an example. With the factory missing, a call to with on an activity currently produces a ClassCastException saying that RequestManager cannot be cast to GlideRequestManager, thrown from inside ImageLoader2.with. With the new conversion, the same call produces an IllegalStateException. Its message begins "Glide returned com.bumptech.glide.RequestManager for " followed by the concrete activity class name. It continues with " instead of com.telnodex.sny.GlideRequestManager" and then the hint about the Glide module's factory. For a call with an ImageView, the target part reads android.widget.ImageView. That already tells the reader which of the overloads was involved.

When everything is set up correctly, nothing changes. Glide.with returns a GlideRequestManager, the instanceof check passes, and the same object comes back as before. No new allocation happens and no call to Glide is added. Whatever Glide.with itself throws, for example on a destroyed activity, still passes through untouched. The helper only sees a manager after Glide.with has returned normally.

The caller-visible difference is the exception type on the misconfigured path. ClassCastException and IllegalStateException are both unchecked, so nothing stops compiling. Code that deliberately catches ClassCastException around these calls would no longer catch the failure. I doubt such code exists, since catching a cast failure from a library wrapper is an odd thing to do, but the task states the change plainly.

Each public method that narrows gets a @throws IllegalStateException line in its javadoc. That covers getRequestManager, the Activity and FragmentActivity overloads, the support Fragment overload, the deprecated platform Fragment overload and the View overload. The support Fragment overload already has a javadoc block, so it only gains the extra line. The others get a short block of their own. For the deprecated platform Fragment overload, the new block goes above the existing @Deprecated annotation so the annotations stay together. The header comment currently says any other manager throws ClassCastException. That becomes false, so it has to describe the checked conversion and the new exception instead.

I leave the cache methods, getGlide, setGlide, init and tearDown alone. None of them narrows anything, and their contracts are unrelated to the cast. The overload set and every signature stay the same, so callers resolve to the same methods as before.

There is one edge case in building the message. The helper calls getClass on both the manager and the target. Glide.with's contract, and the @NonNull annotations on every parameter here, mean neither is null on the path that reaches the helper. A null target would already fail inside Glide.with before the helper runs, so I add no null handling of my own.

A test should pin down both paths. With a Glide built so that with returns a GlideRequestManager, each overload returns that same instance. With Glide built through init from a builder that yields a plain RequestManager, each overload throws IllegalStateException rather than ClassCastException. The message should contain the returned manager's class name, the target's class name and the GlideRequestManager class name. The test should call tearDown between cases so that the singleton from one setup does not leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers over Glide's entry points: cache directories, the Glide singleton, test setup
  * and teardown, and request managers for a context, activity, fragment or view. Each with overload
- * and getRequestManager casts the result of Glide.with to GlideRequestManager. They work only
- * while Glide hands back that type, and any other manager throws ClassCastException.
+ * and getRequestManager narrow the result of Glide.with to GlideRequestManager through one checked
+ * conversion. When Glide hands back any other manager, usually because the app's Glide module does
+ * not supply a factory for that type, they throw IllegalStateException naming the class that came
+ * back and the target it was requested for, rather than a bare ClassCastException.
  */
 package com.telnodex.sny;
 
@@ -17,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -41,10 +44,13 @@
         return Glide.getPhotoCacheDir(context);
     }
 
+    /**
+     * @throws IllegalStateException if Glide hands back a manager other than GlideRequestManager
+     */
     @NonNull
     public static GlideRequestManager getRequestManager(
             @NonNull Context context) {
-        return (GlideRequestManager) Glide.with(context);
+        return asGlideRequestManager(Glide.with(context), context);
     }
 
     @NonNull
@@ -79,36 +85,71 @@
     }
 
 
+    /**
+     * @throws IllegalStateException if Glide hands back a manager other than GlideRequestManager
+     */
     @NonNull
     public static GlideRequestManager with(@NonNull Activity activity) {
-        return (GlideRequestManager) Glide.with(activity);
+        return asGlideRequestManager(Glide.with(activity), activity);
     }
 
 
+    /**
+     * @throws IllegalStateException if Glide hands back a manager other than GlideRequestManager
+     */
     @NonNull
     public static GlideRequestManager with(@NonNull FragmentActivity activity) {
-        return (GlideRequestManager) Glide.with(activity);
+        return asGlideRequestManager(Glide.with(activity), activity);
     }
 
 
     /**
      * Support-library Fragment form; the deprecated overload below takes the platform Fragment.
+     *
+     * @throws IllegalStateException if Glide hands back a manager other than GlideRequestManager
      */
     @NonNull
     public static GlideRequestManager with(@NonNull android.support.v4.app.Fragment fragment) {
-        return (GlideRequestManager) Glide.with(fragment);
+        return asGlideRequestManager(Glide.with(fragment), fragment);
     }
 
 
+    /**
+     * @throws IllegalStateException if Glide hands back a manager other than GlideRequestManager
+     */
     @Deprecated
     @NonNull
     public static GlideRequestManager with(@NonNull android.app.Fragment fragment) {
-        return (GlideRequestManager) Glide.with(fragment);
+        return asGlideRequestManager(Glide.with(fragment), fragment);
     }
 
 
+    /**
+     * @throws IllegalStateException if Glide hands back a manager other than GlideRequestManager
+     */
     @NonNull
     public static GlideRequestManager with(@NonNull View view) {
-        return (GlideRequestManager) Glide.with(view);
+        return asGlideRequestManager(Glide.with(view), view);
+    }
+
+    /**
+     * Narrows a manager returned by Glide.with to GlideRequestManager. Glide hands back that type
+     * only when the app's Glide module supplies the matching request manager factory; otherwise
+     * this fails with a message naming the manager class that came back and the target it was
+     * requested for, so the misconfiguration is reported where it can be understood.
+     */
+    @NonNull
+    private static GlideRequestManager asGlideRequestManager(
+            @NonNull RequestManager requestManager,
+            @NonNull Object target) {
+        if (requestManager instanceof GlideRequestManager) {
+            return (GlideRequestManager) requestManager;
+        }
+        throw new IllegalStateException(
+                "Glide returned " + requestManager.getClass().getName()
+                        + " for " + target.getClass().getName()
+                        + " instead of " + GlideRequestManager.class.getName()
+                        + "; check that the app's Glide module supplies a request manager"
+                        + " factory that creates this type");
     }
 }
